The crop editor always decodes the original image and its mask at full resolution, even though the activity already measures the screen and the edit view can never show more than that. A large photo can produce tens of megabytes per bitmap, both decoded on the main thread before anything is shown. Callers should be able to ask, through an optional boolean "fitToScreen" intent extra, for both images to be decoded at a reduced size that still covers the screen. The original and the mask must keep the same proportions so they stay aligned. Callers that do not pass the extra must get exactly what they get today.

Right now onCreate builds two paths from the URI's file name, `pathPrefix + "_ori.png"` and `pathPrefix + "_mask.png"`. It then hands `loadBitmap(originalPath)` and `loadBitmap(maskPath)` straight to the CropView constructor. `loadBitmap` is a bare `BitmapFactory.decodeFile(imagePath)`, so every pixel of both files ends up in memory. The activity also reads `screenWidth` and `screenHeight` from the display metrics at the top of onCreate, but nothing in the decoding uses them. The screen size is known, yet it has no effect on how much memory the editor takes.

Take a portrait photo of 3024 by 4032 pixels. At the default ARGB_8888 config that is 3024 × 4032 × 4 = 48,771,072 bytes for the original. The mask is presumably the same size, so it costs as much again, all for a view that fills one screen. I want a way to decode smaller, but I do not want to change the result for anyone who relies on the current full-size bitmaps. CutFaceView opens this activity with a plain intent, and the test opens it too. Neither passes anything new, so the option has to be opt-in. A boolean intent extra fits, because the only other input this activity takes is already an intent extra, "imageURI". I name it "fitToScreen" and read it with `getBooleanExtra("fitToScreen", false)`. A missing extra means false and leaves today's path untouched.

For the reduction itself I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and scaling with `Bitmap.createScaledBitmap`. Decoding full size first would still need the full 48 MB for a moment, which defeats the point. Sampling at decode time never allocates the large bitmap. To choose the factor I first decode only the bounds with `inJustDecodeBounds = true`, which gives `outWidth` and `outHeight` without any pixel memory. I then double the factor as long as both dimensions divided by the next factor stay at least as large as the screen. I keep to powers of two because the decoder rounds other values down anyway, so a non-power factor would only mislead whoever reads the code.

The rule is "stay at least as large as the screen in both directions", not "fit entirely within the screen". The reason is that the crop view probably scales the image to fill its area, and I would rather it scale down slightly than stretch a too-small bitmap and blur the edges the user is cutting along. This makes the rule conservative. For the 3024 by 4032 photo on a 1080 by 1920 screen, factor 2 gives 1512 ≥ 1080 and 2016 ≥ 1920, so it is accepted. Factor 4 gives 756, which is under 1080, so the loop stops at 2. The result is 1512 by 2016, or 12,192,768 bytes per bitmap, a quarter of the memory.

The second example shows the limit of the rule. Take a landscape 4000 by 3000 image on the same portrait screen. Factor 2 would give 2000 by 1500, and 1500 is below 1920, so the factor stays 1 and nothing changes. That is acceptable for a first version. The metrics are read once in onCreate, so they follow whatever orientation the activity starts in. I do not try to swap width and height or compare against the shorter side, because that would be a separate policy decision.

The most important detail is the mask. If I computed a factor for each file separately, an original and a mask of slightly different sizes, or a mask that fails to report bounds, could get different factors. CropView would then receive two bitmaps that no longer line up pixel for pixel. So I compute the factor once, from `originalPath` only, and pass the same `sampleSize` to both decodes. If the mask has the same dimensions as the original, which is presumably how the files are written elsewhere in the app, both come out the same size.

For the decoding I add an overload `loadBitmap(String, int)` next to the existing `loadBitmap(String)`. The existing method is public and may be called from elsewhere, so it stays exactly as it is. The new one falls back to it when the factor is 1 or less, so the "no reduction" path is literally the same call as today. Otherwise it builds an Options object with `inSampleSize` set and calls `decodeFile(imagePath, options)`. That still returns null for a missing or undecodable file, which matches the comment already above the constructor call.

The factor calculation is a private helper at the end of the class, `calculateSampleSize(path, minWidth, minHeight)`. It returns 1 in every case where it cannot decide sensibly. That covers non-positive screen sizes and a bounds decode that leaves `outWidth` or `outHeight` at -1 because the file is missing or not an image. In that last case the following full decode also yields null, exactly as today, so the option cannot turn a missing original into any new failure.

In onCreate the decoding block gets a small preamble. `sampleSize` starts at 1 and is replaced by the helper's result only when `fitToScreen` is true. The constructor call then passes `loadBitmap(originalPath, sampleSize)` and `loadBitmap(maskPath, sampleSize)`. With the extra absent, `sampleSize` is 1, both calls route to the old single-argument method, and CropView receives the same objects it receives now. The existing comment about decoding on the main thread stays true. I add a comment explaining why the factor comes from the original and is shared with the mask.

Two comments need updating so they do not go stale. The doc comment on `screenWidth` and `screenHeight` says they are read in onCreate. It should now also say that they serve as the minimum size when the extra is set. I also give the new `fitToScreen` field a doc comment that states its default, because anyone adding a caller needs to know they get full resolution unless they ask otherwise.

The class comment saying the activity decodes both files up front is still accurate, and I leave it alone. The button enabling, `showEditor`, the back handling and the progress bar are unrelated, and I leave them alone too. Decoding still happens on the main thread, so this reduces memory but not the decode work done before the editor appears. Moving it off the main thread would change when the CropView exists, which the test probably depends on, so that stays out of scope.

A test should pin down four things. First, opening the activity without the extra still yields bitmaps at the files' full dimensions. Second, opening it with "fitToScreen" true and a 3024 by 4032 original on a 1080 by 1920 display yields a 1512 by 2016 original. Third, the mask in that case comes out at the same dimensions as the original. Fourth, a missing original with the extra set still produces a null original rather than an exception. The factor helper can also be checked directly with the landscape case, which should return 1 for the 4000 by 3000 image on a portrait screen.

@@ -27,7 +27,8 @@
 public class AdvanceEditActivity2 extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Screen size in pixels, read from the default display's metrics in onCreate.
+     * Screen size in pixels, read from the default display's metrics in onCreate. When the
+     * "fitToScreen" extra is set, these are the smallest sizes the decoded images may shrink to.
      */
     public int screenWidth;
     public int screenHeight;
@@ -40,6 +41,13 @@
     private Uri                 imageUri;
     private String              originalPath;
     private String              maskPath;
+
+    /**
+     * Whether the caller asked, through the "fitToScreen" boolean extra, for the images to be
+     * decoded at a reduced size close to the screen instead of at full resolution. It is off by
+     * default, so callers that do not pass the extra still get full-size bitmaps.
+     */
+    private boolean             fitToScreen;
 
     private CropView            editView;
 
@@ -77,6 +85,9 @@
 
         // The "imageURI" extra must be present, because the next line calls toString on it.
         imageUri = intent.getParcelableExtra("imageURI");
+
+        // Optional. Missing means false, which keeps the full-resolution decoding.
+        fitToScreen = intent.getBooleanExtra("fitToScreen", false);
 
         String imageURIStr = imageUri.toString();
 
@@ -94,10 +105,19 @@
 
         maskPath = pathPrefix + "_mask.png";
 
+        // The sample size is worked out from the original only and then used for the mask as
+        // well, so the two bitmaps are shrunk by the same factor and stay aligned. A factor of 1
+        // decodes at full resolution.
+        int sampleSize = 1;
+        if (fitToScreen)
+        {
+            sampleSize = calculateSampleSize(originalPath, screenWidth, screenHeight);
+        }
+
         // Both bitmaps are decoded on the main thread before the view exists, because CropView
         // takes them as constructor arguments. Either one is null if its file is missing or cannot
         // be decoded.
-        editView = new CropView(this,loadBitmap(originalPath), loadBitmap(maskPath), imageUri);
+        editView = new CropView(this, loadBitmap(originalPath, sampleSize), loadBitmap(maskPath, sampleSize), imageUri);
         // It stays hidden until showEditor runs as the last step of onCreate.
         editView.setVisibility(View.INVISIBLE);
         editLayout.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,6 +129,24 @@
     {
         // decodeFile returns null rather than throwing when the path cannot be decoded.
         return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Decodes the image keeping one pixel out of every sampleSize in each direction. A value of 1
+     * or less decodes the full image, the same as loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String imagePath, int sampleSize)
+    {
+        if (sampleSize <= 1)
+        {
+            return loadBitmap(imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        // As with the plain version, this is null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
@@ -152,4 +190,39 @@
 
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its width and
+     * height both stay at least minWidth and minHeight. Only the image bounds are read, so no
+     * pixel memory is allocated. Returns 1 when the bounds cannot be read, when the image is
+     * not larger than the screen, or when the sizes are not positive.
+     */
+    private int calculateSampleSize(String imagePath, int minWidth, int minHeight)
+    {
+        if (minWidth <= 0 || minHeight <= 0)
+        {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int width  = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // outWidth and outHeight are -1 when the file is missing or not an image.
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
